Tapping a message row twice in quick succession, or tapping two rows almost at once, opens the message detail screen twice, so the user has to press back through duplicate copies of the same or a neighbouring message. Every tap on a row goes straight to the detail screen with nothing in between. A quick repeat tap should be ignored so that one deliberate tap opens exactly one detail screen. Taps made at a normal pace must still open the detail screen every time. How the list and the empty state look should not change.

Today each bind in `bindNormalViewHolder` gives the row's `parent` view a click listener that calls `MsgDetailActivity.startActivity(mContext, bean.gmtCreate, bean.title, bean.msgContent)` directly. The listener keeps no state and nothing guards it. Starting an activity takes effect a moment later, so several click events can still arrive while the list is on screen and each one starts its own detail screen. A double tap on one row gives two identical detail screens on the back stack. A tap on one row followed fast by a tap on the row below gives two different ones. Either way the user has to press back more than once to return to the list. That is a defect in how the row click is handled, not in the data shown.

The fix belongs in the adapter because the adapter owns the row click. I want one place that decides whether a click counts, and I want it shared by all rows. A per-holder timestamp would stop a double tap on one row, but it would still let two different rows open two screens. A single `lastClickTime` field on the adapter covers both cases. The activity creates one `MsgAdapter` per list through the existing `MsgAdapter(Context)` constructor, so the field lives exactly as long as the list and needs no reset.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would then block clicks for a long while and a forward jump would let duplicates through. Elapsed realtime only moves forward, which is what an interval check needs. `android.os.SystemClock` is part of the platform the file already builds on, so one new import is the only extra dependency.

I also considered disabling the row (`setEnabled(false)`) after a click and enabling it again later. That means tracking when to turn it back on, which would probably have to hook into the activity lifecycle from outside the adapter. Recycled holders would also come back still disabled. A time window is simpler and leaves the views alone. I put the window in a named constant, `CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that nobody returning from a detail screen can tap again inside it.

The listener now calls a private `openDetail(bean)` instead of starting the activity inline. `openDetail` asks `isRepeatedClick()` first and returns early when the click falls inside the window. The check records the time only when it accepts a click. So while the user keeps tapping quickly, only the first tap counts and the rest within CLICK_INTERVAL_MS of it are dropped. A run of taps therefore cannot stretch the window on and on, because nothing slides the window forward on rejected taps. The arguments passed to `MsgDetailActivity.startActivity` stay the same in value and order, so the detail screen receives the same time, title and content as before.

Here are two examples with timestamps. Say the first tap lands at elapsed time 100000 and the second at 100200. With the current lines both taps call `startActivity`, so two detail screens open. With the new lines the first tap sees 100000 − 0, which is not below 500, so it is accepted and `lastClickTime` becomes 100000. The second sees 100200 − 100000 = 200, which is below 500, so it is dropped. A third tap at 100700 sees 700, which is accepted, so a normal pace still works. One edge case is a click within the first half second after the device boots, since `lastClickTime` starts at 0. That cannot realistically happen while this list is already on screen.

The ViewHolder's comment on `parent` says the bind step attaches the detail-screen click, and that stays true. It should also say that clicks go through the repeat check, so I update it. The file's header comment currently says that tapping a row opens the detail screen without qualification. I extend it to mention that repeated taps within the short interval are ignored. Nothing else in the binding changes: the title, content and time text are set as before, and the no-data holder is untouched.

Callers see nothing new. The constructor, the two holder classes and the overridden methods keep their signatures, and the new members are private. The activity's `msgAdapter = new MsgAdapter(mContext)` compiles and behaves the same, apart from the duplicate launches going away. The `mContext` used for the launch is the one inherited from `BaseRvAdapter`, exactly as the current lambda uses it.

A test should pin down the timing rule on its own. Call the click check with controlled times and assert that the first call is accepted. It should also assert that a second call 200 ms later is rejected and does not move the stored time, and that a call 500 ms or more after the accepted one is accepted again. The boundary needs care because the comparison is strictly less than: exactly 500 ms apart counts as a new click. An instrumented test could also perform two fast clicks on one row, then on two rows, and check that only one detail activity is started each time.

@@ -2,10 +2,15 @@
  * Lists messages. Each row shows the title, content and creation time taken straight from
  * MsgResponseData. Tapping a row opens MsgDetailActivity with those same three values, and an
  * empty list shows the message placeholder layout.
+ *
+ * Row taps are shared across the whole list: a tap that follows the last accepted one within
+ * CLICK_INTERVAL_MS is ignored, so a double tap (or two rows tapped almost together) opens only
+ * one detail screen.
  */
 package com.melvorix.onebuy.rider.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +24,15 @@
 import com.melvorix.onebuy.rider.widget.BaseRvAdapter;
 
 public class MsgAdapter extends BaseRvAdapter<MsgResponseData, MsgAdapter.ViewHolder, MsgAdapter.NodataViewHolder> {
+
+    /**
+     * Minimum time between two accepted row taps. Taps closer together than this are treated as
+     * an accidental repeat and do not open another detail screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Elapsed realtime of the last row tap that opened the detail screen, shared by all rows.
+    private long lastClickTime;
 
     public MsgAdapter(Context mContext) {
         super(mContext);
@@ -42,9 +56,33 @@
             ((ViewHolder) holder).tv_title.setText(bean.title);
             ((ViewHolder) holder).tv_content.setText(bean.msgContent);
             ((ViewHolder) holder).tv_time.setText(bean.gmtCreate);
-            ((ViewHolder) holder).parent.setOnClickListener(v -> MsgDetailActivity.startActivity(mContext, bean.gmtCreate, bean.title, bean.msgContent));
+            ((ViewHolder) holder).parent.setOnClickListener(v -> openDetail(bean));
 
         }
+    }
+
+    /**
+     * Opens the detail screen for the tapped message, unless another row tap was accepted less
+     * than CLICK_INTERVAL_MS ago, in which case this tap is dropped.
+     */
+    private void openDetail(MsgResponseData bean) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        MsgDetailActivity.startActivity(mContext, bean.gmtCreate, bean.title, bean.msgContent);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Only accepted taps
+     * move the reference time, so a burst of taps cannot keep extending the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
 
@@ -65,7 +103,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // parent is the whole row view, and the bind step attaches the detail-screen click to
-            // it.
+            // it. That click goes through the adapter's repeat check, so quick repeated taps on
+            // any row open the detail screen only once.
             parent = itemView;
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
